In the self-test topic list, every topic and sub-topic a learner taps open stays open until it is tapped again. After browsing a few topics the list grows long, and the topic just opened is hard to pick out among the leftovers.

A screen that uses this list should be able to ask for one open row per level, so that opening a row shuts any other open row of the same level. It must be optional and off by default: screens that do not ask for it keep today's behaviour. Tapping an open row still just shuts it.

Both click handlers do the same thing today. The level-one handler asks levelOne.isExpanded() and calls collapse or expand with helper.getAdapterPosition(), and the level-two handler does the same with levelTwo. Neither looks at any other row, so whatever was opened earlier stays open. With a handful of topics, each carrying several sub-topics, the list can only grow as the learner explores, and nothing here offers a screen another choice.

What is wanted is the familiar accordion behaviour, but as an option. The activity builds the adapter with new SeleSelfTestAdapter(null), and that call has to keep compiling and keep giving what it gives now. So I leave the constructor alone and add a boolean field, singleExpand, that starts false, with a public setter, setSingleExpand. A second constructor argument would work as well, but a setter lets a screen decide at any time and leaves the existing construction untouched.

The choice has to be honoured for level one and level two alike, and the two handlers are already copies of each other. Putting the extra step into both would double the copying, so I route both through one private method, toggleRow, which takes the holder, the row's item and whether it is expanded. When the row is open it collapses it and returns. When it is shut, it first closes the others if the option is on, then expands it. With the option off, the sequence of calls is exactly the present one.

Next is which rows count as the others. The view type constants, 11 and 12 for the two levels that open, give a simple answer: rows whose getItemType matches the tapped row's. The beans return these same constants, so the comparison is reliable. Comparing types also keeps a parent safe: when a level-two row opens, its level-one parent is expanded too, but its type is 11 and not 12, so it is never shut from under the row. I considered restricting level two to siblings under the same parent, but once only one level-one row is open, the level-two rows in the list are those siblings anyway.

Position handling is the part most likely to go wrong. Suppose there is no header, topic A is open with two sub-topics, and topic B is shut, so the list reads A, A1, A2, B and B sits at 3. Tapping B today calls expand(3), and the list becomes A, A1, A2, B followed by B's children. With the option on, A is collapsed first, the list shrinks to A, B, and B is now at 1. A position saved before that step would still say 3, past the end. So toggleRow reads helper.getAdapterPosition() only after the others are closed. RecyclerView takes pending removals into account when it answers that call, so it gives 1 and B opens. The present comment about reading the position at click time moves into this method and covers the new reason as well.

The opposite case is easier. If the list is A, B, C, C1, C2 with C open and the learner taps A, the row to close lies below the tapped one. C collapses at 2, A stays at 0, and expand(0) opens it. Under the present lines C would simply stay open further down.

Closing the others walks getData() from the end to the start. Collapsing a row takes away only rows below it, so the indices still to be visited do not move. The index in getData() does not count header views, while the collapse calls here receive adapter positions, which do. I therefore add getHeaderLayoutCount() before calling collapse. The tapped row is skipped by identity, and the loop tests each candidate with instanceof IExpandable before asking whether it is expanded, which means one extra import from the library's entity package.

Some behaviour is worth settling up front. Turning the option on while several rows are already open does not shut them at once; the next row opened at that level does. I prefer that to having a setter rearrange a list on screen, and the javadoc says so. A sub-topic left open inside a topic that gets closed probably keeps its expanded state in the bean and returns when the topic is reopened. That fits the rule, because the walk only deals with rows currently in the list. A level-two row without children probably still goes through expand, so with the option on, tapping it closes an open neighbour as well; I accept that for a uniform rule.

Going through the library's own collapse for the other rows matters, because it updates the data, the expanded state and the row notifications together. Setting the flags by hand would leave sub-rows stranded in the list. How the arrows and the scroll position look when a long topic above the tapped one closes should still be checked on a device.

A test should pin down the default first: with the option untouched, opening A and then B leaves both expanded. With it on, opening B after A leaves only B expanded and the list holding A, B and B's children, and the same with the open topic below the tapped one. It should also open a second sub-topic and check that the first closes while their parent stays open, that tapping an open row only shuts that row, and that a header view does not shift which row is closed.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Utils.StringUtils;
 import com.welvenia.teach.android.course.R;
@@ -33,6 +34,12 @@
     public static final int ITEM_LEVEL_ONE = 11;
     public static final int ITEM_LEVEL_TWO = 12;
     public static final int ITEM_LEVEL_THREE = 13;
+
+    /**
+     * Whether opening a row shuts the other open rows of its level. Off by default, so any number
+     * of rows can be open together.
+     */
+    private boolean singleExpand = false;
 
     public SeleSelfTestAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -56,13 +63,7 @@
                 layoutOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not bind time, because expanding or
-                        // collapsing rows above shifts this row's index.
-                        if (levelOne.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                        } else {
-                            expand(helper.getAdapterPosition());
-                        }
+                        toggleRow(helper, levelOne, levelOne.isExpanded());
                     }
                 });
                 //进入一级
@@ -84,11 +85,7 @@
                 layoutTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (levelTwo.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                        } else {
-                            expand(helper.getAdapterPosition());
-                        }
+                        toggleRow(helper, levelTwo, levelTwo.isExpanded());
                     }
                 });
                 //进入二级
@@ -101,4 +98,42 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether opening a row shuts every other open row of the same level. Rows that are
+     * already open when this is turned on stay open until the next row of their level is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Shuts the tapped row if it is open, otherwise opens it.
+     */
+    private void toggleRow(BaseViewHolder helper, MultiItemEntity row, boolean expanded) {
+        if (expanded) {
+            collapse(helper.getAdapterPosition());
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(row);
+        }
+        // The position is read at click time, not bind time, and only after the other rows are
+        // shut, because expanding or collapsing rows above shifts this row's index.
+        expand(helper.getAdapterPosition());
+    }
+
+    /**
+     * Shuts all open rows of the same level as the given row, except that row itself.
+     */
+    private void collapseOthers(MultiItemEntity opened) {
+        // Collapsing removes only rows below, so going upwards keeps the remaining indexes valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row != opened && row.getItemType() == opened.getItemType()
+                    && row instanceof IExpandable && ((IExpandable<?>) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
